The section tests only ever feed plain posts through a server update. Groups and flips are checked for lookup by id only when they are put into the section directly. Nothing checks that an item arriving in a later page can be found, whether it sits inside a group or behind a flip. Loading more is also exercised for a single page only, so the order across several appended pages is never pinned. I want the tests to deliver arbitrary items through an update and to cover both of these cases, so that regressions in paging or lookup show up.

Today the test drives a section through its inner UpdateObserver with one helper, update(section, more, itemIds...). That helper sends a metadata item to notifyBeginUpdate with the "more" flag. It then calls notifyNewItem once per id, each time with a freshly built item of type "post", and finishes with notifyEndUpdate. Because the helper builds every item itself, a test cannot hand it a group with children or a flip with an original. So nothing that arrives through an update has any structure.

Lookup by id is tested in anItemIsFoundInsideAGroupAndBehindAFlip. That test bypasses the update path and calls setItems with a list it built by hand. This shows findItemById walks into groups and through setOriginalFlip. It does not show that items delivered as a next page end up where findItemById looks, and that is the case that matters once a user scrolls. Paging has one test, which does a refresh with [a, b], one next page [c], and then a refresh with [d]. A single appended page cannot tell apart appending in order from, say, prepending each page after the first.

The need is in the helper. I want it to accept the items themselves. I could copy its observer-driving body into each new test, but that repeats the begin/new/end protocol in several places. I could also add a parameter for the item type, but that still cannot express a group's children or a flip's original. Overloading is cleaner. A FeedItem... variant of update sends whatever items it is given, unchanged and in order. The existing String... variant stays for the common case, building its "post" items into a list and delegating, so the protocol lives in one place. Both overloads are static and private. The calls in the current tests pass Strings and so still bind to the String... version, with the same behaviour as before. A String can never be a FeedItem, so no existing call becomes ambiguous. The only ambiguous call would be an update with no items at all, and no test makes one.

The helper's comment currently says "then the posts". The FeedItem version sends the given items as they are, so its comment has to say that. The String version gets a short comment of its own pointing at the general one. The class javadoc already speaks of pages filled by updates and finding an item by id. The new tests sit inside that description, so it stays as it is.

The first new case pins paging order over more than one next page. A refresh with [a] followed by next pages [b, c] and [d] should give [a, b, c, d]. Under the present lines this exact sequence is never run. The existing test would still pass if a second next page were placed anywhere except the end. With the new case, any ordering other than the server's fails the assertEquals on ids(section).

The second new case builds the same shapes the direct lookup test uses. There is a group holding "other" and "child", an "original" item, and a "flip" whose original flip is "original". These arrive through a refresh with [a] followed by a next page carrying the group and the flip. The expected items are [a, group, flip]. Then findItemById should return the very child object, the very original object and the flip itself, which is why I use assertSame. That ties the identity of what was sent to what is found, and rules out some copy of it.

One assumption needs care. The ids assertion in the second case expects the group to be stored as one item, not unwrapped into its children. notifyNewItem probably keeps items as given, since the existing update path stores posts that way and the direct test shows groups are a normal member of section.items. If the observer does flatten groups, that assertion is the one that would need to change. I still think pinning it is worthwhile, because the shape of the list is exactly what lookup depends on.

I deliberately assert nothing about an id that is absent. The current tests never show what findItemById returns on a miss, and guessing null would pin behaviour I have no evidence for. Likewise I do not test an update with no items, which would also hit the overload ambiguity. Both new tests construct the section exactly as the existing ones do, with the same arguments. That keeps any behaviour tied to the section's identity or service the same across cases.

Taken together, after the change a maintainer can push groups and flips through the same update path the server uses. Paging order across several pages is checked, and lookup is checked for content that arrived late. No existing assertion is dropped or loosened. The old paging test keeps calling the String helper, which still sends the same "post" items through the same notify calls in the same order.

@@ -32,16 +32,27 @@
     }
 
     /**
-     * One server update: a metadata item with "more" (false is a refresh, true a next page), then
-     * the posts, then the end.
+     * One server update of plain posts with the given ids, sent as the update below sends items.
      */
     private static void update(Section section, boolean more, String... itemIds) {
+        List<FeedItem> posts = new ArrayList<>();
+        for (String id : itemIds) {
+            posts.add(item(id, "post"));
+        }
+        update(section, more, posts.toArray(new FeedItem[0]));
+    }
+
+    /**
+     * One server update: a metadata item with "more" (false is a refresh, true a next page), then
+     * the given items just as they are, then the end.
+     */
+    private static void update(Section section, boolean more, FeedItem... items) {
         // UpdateObserver is an inner class, so it is made on this section.
         Section.UpdateObserver update = section.new UpdateObserver();
         FeedItem meta = item(null, "metadata");
         update.notifyBeginUpdate(meta, more);
-        for (String id : itemIds) {
-            update.notifyNewItem(item(id, "post"), false);
+        for (FeedItem item : items) {
+            update.notifyNewItem(item, false);
         }
         update.notifyEndUpdate(meta);
     }
@@ -57,6 +68,16 @@
 
         update(section, false, "d");
         assertEquals(List.of("d"), ids(section));
+    }
+
+    @Test
+    public void eachNextPageIsAppendedInTheOrderTheServerSendsIt() {
+        Section section = new Section("flipboard/topic%2Fscience", null, "Science", "flipboard", null, false);
+        // Worked: [a], then next pages [b, c] and [d] give [a, b, c, d].
+        update(section, false, "a");
+        update(section, true, "b", "c");
+        update(section, true, "d");
+        assertEquals(List.of("a", "b", "c", "d"), ids(section));
     }
 
     @Test
@@ -77,4 +98,23 @@
         assertSame(original, section.findItemById("original"));
         assertSame(flip, section.findItemById("flip"));
     }
+
+    @Test
+    public void anItemInAPageLoadedLaterIsFoundInsideAGroupAndBehindAFlip() {
+        Section section = new Section("flipboard/topic%2Fscience", null, "Science", "flipboard", null, false);
+        FeedItem child = item("child", "post");
+        FeedItem group = item("group", "group");
+        group.setItems(List.of(item("other", "post"), child));
+        FeedItem original = item("original", "post");
+        FeedItem flip = item("flip", "post");
+        flip.setOriginalFlip(original);
+        // Worked: a refresh with [a], then a next page [group, flip] gives [a, group, flip].
+        update(section, false, "a");
+        update(section, true, group, flip);
+        assertEquals(List.of("a", "group", "flip"), ids(section));
+
+        assertSame(child, section.findItemById("child"));
+        assertSame(original, section.findItemById("original"));
+        assertSame(flip, section.findItemById("flip"));
+    }
 }
